The sub-category list can only be used one way today: tapping a row always opens the add-item screen with the chosen material and leaves this list on the back stack. A screen that only wants the user to pick a material, such as one editing an existing item, cannot reuse this list. It has to duplicate it instead. When the list is opened expecting a result, the tapped sub-category should be handed back to the opener and the list should close. Opening it the usual way must keep working exactly as it does now.

Right now the row click listener set in `convert` does two jobs inline. It copies the parent category id onto the tapped `Stuff` through `setGoodsClassifyId1`. It then builds an intent to `AddCowryActivity` with the action "材质", puts the item under "item", and calls `startActivity`. The comment there already says the screen is started without a result and so stays on the back stack. The only way forward from this screen is into the add-item flow. An activity that opens this list with `startActivityForResult` gets nothing back except a cancelled result when the user presses back, and it also gets an `AddCowryActivity` it never asked for pushed on top.

The gap matters because the list already does all the work a picker needs. It shows the children of the passed `StuffInfo`, uses the passed title, and stamps the parent id onto the choice. The only thing missing is a way to return the choice instead of forwarding it. I want the choice of path to follow from how the screen was opened. No new flag should be needed that every caller would have to learn.

The natural signal is `getCallingActivity()`. It is non-null exactly when the activity was launched with `startActivityForResult` and a non-negative request code. StuffActivity probably opens this screen through its `InputActivity` helper with a plain start, and the Robolectric test builds the activity straight from a started intent. In both of those cases `getCallingActivity()` is null, so they keep today's behaviour. I read it once in `onCreate` into a private boolean `returnChoice`. The click handler then does not ask the framework on every tap, and the mode is fixed for the life of the screen.

I considered an explicit boolean extra in the bundle, such as a "pick only" key. That duplicates information the framework already has, and callers could get it wrong, for example by setting the extra but starting without a result. The result would then go nowhere. Tying the mode to the launch style cannot be set inconsistently. I also considered moving the logic into the empty `onItemClick`. The rows catch clicks on `ll_layout` themselves, though, so the list's item click never fires, and that method stays as it is.

The forwarding code moves out of the anonymous listener into a private `deliverChoice(Stuff item)` method. The listener keeps the parent-id copy and then calls it. Inside, the bundle with the item under "item" is built once. If `returnChoice` is set, a bare result intent gets the same "材质" action and the same extras. It goes back with `setResult(Activity.RESULT_OK, data)` and the screen calls `finish()`. Otherwise the original intent to `AddCowryActivity` is built and started exactly as before, with the same class, action, key and plain `startActivity`. Keeping the action and key identical means a caller can read the result with the same code `AddCowryActivity` uses to read its incoming intent. I refer to `RESULT_OK` through `android.app.Activity`, which needs one new import. That stays correct whatever `BaseActivity` extends, which is probably `Activity` or one of its subclasses anyway.

Here is an example. Take a `StuffInfo` whose `getGoodsClassifyId()` is 3 and which holds a sub-category named "紫檀". Under the present lines, tapping that row sets its `goodsClassifyId1` to 3 and starts `AddCowryActivity` with action "材质" and that item, and this screen remains open. Under the new lines, opened with a plain start, the outcome is identical. Opened with `startActivityForResult(intent, 7)`, the same tap sets `goodsClassifyId1` to 3, starts no activity, and delivers `RESULT_OK` with a "材质" intent carrying the item to the opener's `onActivityResult` for request 7. This screen then finishes.

For the edge cases, pressing back in result mode leaves the default `RESULT_CANCELED` with no data, which is the usual contract for a picker. A caller that starts the screen for result with a negative request code gets a null `getCallingActivity()` and therefore the forward path. That matches the framework's own view that no result is expected. If StuffActivity was itself opened for result and forwards with `FLAG_ACTIVITY_FORWARD_RESULT`, the calling activity becomes the original opener, and the choice goes straight to it. That is probably what such a chain would want.

Two comments need mending. The header describes the screen as always sending the tapped item to `AddCowryActivity`, and it should mention the result mode. The comment about starting without a result moves with the code into the forward branch of the new method.

A test should pin down both paths. With the plain start the existing test already uses, clicking a row's `ll_layout` must leave `AddCowryActivity` as the next started activity, with action "材质" and an item whose `goodsClassifyId1` equals the parent's id. Building the activity with a calling activity set, which Robolectric's shadow allows, the same click must start nothing, must set the result code to `RESULT_OK` with an intent carrying that item, and must leave the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows the sub-categories held inside the StuffInfo passed under "info", using its "title" as the
- * heading, and sends the tapped one to AddCowryActivity. No request is made, because the list
+ * heading, and sends the tapped one to AddCowryActivity. When the screen is opened with
+ * startActivityForResult, the tapped one is handed back to the opener as the result instead and
+ * the screen closes. No request is made, because the list
  * comes straight from getGoodsClassifyList. Each row's click listener is set in convert, so the
  * list's onItemClick does nothing.
  */
 package com.garteno.wenwanstyle.activity.mine.shopmanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
     private PullToRefreshListView common_pull_listView;
     private BaseCommonAdapter<Stuff> adapter;
     private StuffInfo info;
+    // True when the opener expects a result; the tapped sub-category is then returned instead of
+    // being forwarded to AddCowryActivity.
+    private boolean returnChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         info = (StuffInfo) bundle.getSerializable("info");
+        returnChoice = getCallingActivity() != null;
         // The adapter is created after this line so that it starts with the passed list.
         mlist = info.getGoodsClassifyList();
         setTitleName(bundle.getString("title"));
@@ -61,16 +68,7 @@
                         // Copies the parent category's id onto the sub-category before sending it,
                         // so the receiving screen gets both ids in one object.
                         item.setGoodsClassifyId1(StuffTowActivity.this.info.getGoodsClassifyId());
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(StuffTowActivity.this, AddCowryActivity.class);
-                        // The action "材质" (material) marks this intent, in contrast to the "款式"
-                        // action StyleActivity uses for the same target.
-                        intent.setAction("材质");
-                        bundle.putSerializable("item", item);
-                        intent.putExtras(bundle);
-                        // Started without a result, so this screen stays on the back stack after
-                        // the tap.
-                        startActivity(intent);
+                        deliverChoice(item);
                     }
                 });
             }
@@ -78,6 +76,33 @@
         return adapter;
     }
 
+    /**
+     * Hands the chosen sub-category on. When the opener expects a result, the choice goes back as
+     * the result and this screen closes; otherwise AddCowryActivity is opened with it.
+     */
+    private void deliverChoice(Stuff item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        if (returnChoice) {
+            Intent data = new Intent();
+            // Same action and extra key as the forward intent, so the opener can read the result
+            // the way AddCowryActivity reads its intent.
+            data.setAction("材质");
+            data.putExtras(bundle);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(StuffTowActivity.this, AddCowryActivity.class);
+        // The action "材质" (material) marks this intent, in contrast to the "款式"
+        // action StyleActivity uses for the same target.
+        intent.setAction("材质");
+        intent.putExtras(bundle);
+        // Started without a result, so this screen stays on the back stack after
+        // the tap.
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
